Playback of a recorded trace always advances one point per second. With a long trace covering a whole day, watching it through takes many minutes, and there is no way to speed it up. Users should be able to switch between a few playback speeds with a long press on the play button, without losing normal play and pause. The help text should mention this.

Automatic playback is driven by handler messages. Message 1 shows the point at currentStep, advances the step and reschedules itself with PlayFrequency as the delay. Message -1 does the same in reverse. PlayFrequency is a private final int fixed at 1000, so the pace never changes. A trace with a few hundred fixes therefore needs several minutes to play, and the only alternative is tapping "next" once per point.

I want the speed to be adjustable without adding a new view. The layout is not part of this change, and the existing controls are already meaningful. The play button's normal click toggles play and pause through message 0, but its long press is unused. A long click listener that returns true consumes the gesture, so onClick and message 0 do not fire and the play/pause tag logic stays untouched. I keep a small array of delays, 1000, 500 and 250 ms, plus an index, and make PlayFrequency a plain field that holds the current entry. Because both the 1 and -1 branches already read PlayFrequency each time they reschedule, they need no change and pick up the new delay automatically. Replacing the constant with a method would mean changing both call sites for no benefit.

The feedback toast shows the speed as a multiple, computed as PlayFrequencies[0] divided by PlayFrequency. That gives 1, 2 and 4 with exact integer division. For example, playback starts with a delay of 1000 and shows "播放速度：1倍" only after a full cycle. One long press moves the index to 1, sets PlayFrequency to 500 and shows "播放速度：2倍". The next press gives 250 and "4倍", and a third wraps back to 1000 and "1倍". Under the present code the step delay is 1000 in every one of these cases.

A step message that is already queued when the user long-presses keeps the delay it was sent with. The new speed therefore takes effect from the step after that, which is at most one step of lag and acceptable. Changing speed while paused just stores the value for the next play. The speed is not reset when a new trace list arrives in OnFinishData. Keeping the user's choice across periods seems more useful, and that code is left alone. The help dialog's text describes the controls, so I extend its last sentence with a note about the long press. Otherwise the feature would be undiscoverable.

A test should check the following. Consecutive long presses cycle the delay through 1000, 500, 250 and back to 1000. A long press does not change bt_start's tag or isRun. After a long press during playback, the interval between subsequent message 1 steps equals the newly chosen delay.

@@ -75,9 +75,15 @@
 	private ArrayList<HistoryBean.Trace> beans=new ArrayList<HistoryBean.Trace>();
 	
 	/**
-	 * Delay in milliseconds between two steps of automatic playback.
-	 */
-	private final int PlayFrequency=1000;//播放的频率
+	 * Delays in milliseconds between two steps of automatic playback; a long press on the play
+	 * button cycles through them, starting with the first.
+	 */
+	private final int[] PlayFrequencies={1000,500,250};
+	private int playSpeedIndex=0;
+	/**
+	 * Delay in milliseconds between two steps of automatic playback, taken from PlayFrequencies.
+	 */
+	private int PlayFrequency=PlayFrequencies[0];//播放的频率
 	
 	/**
 	 * Latitude and longitude of the marker now shown; getInfoWindow reads these for the watch's
@@ -140,6 +146,16 @@
 		
 		bt_back.setOnClickListener(this);
 		bt_start.setOnClickListener(this);
+		// A long press cycles the playback speed instead of toggling play and pause; a step
+		// already queued keeps its old delay, the following ones use the new one.
+		bt_start.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				playSpeedIndex=(playSpeedIndex+1)%PlayFrequencies.length;
+				PlayFrequency=PlayFrequencies[playSpeedIndex];
+				HelpTools.ShowByStr(HistoryMap.this, "播放速度："+(PlayFrequencies[0]/PlayFrequency)+"倍");
+				return true;
+			}});
 		bt_next.setOnClickListener(this);
 		findViewById(R.id.bt_history).setOnClickListener(this);//选择历史时间段
 		
@@ -155,7 +171,8 @@
 				@Override
 				public  void setParams(String title, String content,String positiveContent, String negative) {
 					super.setParams("帮助提醒：","\t\t请您选择具体的时间段查看宝贝在时间段内的活动范围，" +
-							"选择时间段后系统将自动播放时间段内每次定位的位置，您也可以点击“暂停“按钮，按”前进“或”后退“键进行人工查看。", "我知道了",null);
+							"选择时间段后系统将自动播放时间段内每次定位的位置，您也可以点击“暂停“按钮，按”前进“或”后退“键进行人工查看。" +
+							"长按“播放”键可切换播放速度。", "我知道了",null);
 				}
 			
 				@Override
